The sticker-binding test repeats the same steps by hand: typing a code, pressing the bind button, and waiting for the list to reach a certain length. This buries the one bind that goes through with the scanned code among the typed ones. Make the scenario read as its distinct steps, with each repeated step spelled out once. Every existing check must stay as strict as it is.

The binding scenario presses `btn_binding` three times. The first press takes the code the scan has put in the field, and the other two come after `code.setText(...)`, with "10002" and then "20002". Those two typed binds are the same pair of lines. Around them the test waits three times on `a.bindingQRCodeAdapter.getData()`: for size 1 after the scan, for `isEmpty()` after the unbinding, and for size 1 again under the other tab. The reader has to compare near-identical lines to notice that the first bind types nothing, which is the very thing that separates it from the others.

I pull out two small private helpers. `bindTyped` sets the text of `et_intput_code` and presses the button. `untilListed` waits until the adapter holds a given number of entries. I leave the scanned bind as a bare click with a short comment, because sending it through `bindTyped` would overwrite the field with "10002" and the test would no longer prove that the scanned value is enough by itself. A helper with an optional code would cover all three presses, but it would hide that same difference again behind a null.

The `code` variable then has only one reader left, the assertion that the field shows "10002" after the scan, so I look the field up there directly. Looking it up again inside `bindTyped` should reach the same view, since the activity instance is the same throughout. The toast wait stays as it is: it occurs once in this scenario, and its text matters more where it stands than behind a name. Both helpers sit just above the scenario that uses them, and they take the activity as a parameter, so they hold no state between tests.

The values carry through unchanged. For the second attempt, the present lines put "10002" in the field and click; `bindTyped(a, "10002")` does the same two things in the same order, and the wait for the refusal follows as before. After the unbinding, the present wait ends when `getData().isEmpty()` is true; `untilListed(a, "unbound", 0)` ends when the size is 0, which is the same condition for a list. The step names "bound", "unbound" and "the promo sticker listed" are still handed to `Ui.until`, so a wait that fails should still be labelled with the step it belongs to.

One place must not use the waiting helper. After "20002" is bound, the test calls `Ui.quiet()` and then asserts at once that the current tab lists 0 stickers. Turning that into a wait would accept a list that is briefly wrong and empties later, which is a weaker check, so the direct `assertEquals` stays. The `qr_bindings` lookup and the final comparison with "20002" also stay as they are. No new case is needed, because the scenario itself still covers the scanned bind, the refusal, the unbinding and the second tab.

@@ -41,6 +41,21 @@
     private static final String[] CAMERA = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.VIBRATE", "android.permission.CAMERA"};
 
+    /**
+     * Types a sticker code over whatever the field holds and presses the bind button.
+     */
+    private static void bindTyped(BusinessBindCodeActivity a, String code) {
+        ((TextView) a.findViewById(R.id.et_intput_code)).setText(code);
+        a.findViewById(R.id.btn_binding).performClick();
+    }
+
+    /**
+     * Waits until the current tab lists exactly this many stickers.
+     */
+    private static void untilListed(BusinessBindCodeActivity a, String step, int count) {
+        Ui.until(step, () -> a.bindingQRCodeAdapter.getData().size() == count);
+    }
+
     @Test
     public void aMerchantBindsScannedAndTypedStickersAndUnbindsOne() {
         // business_verify "2" plus Ui.vip set this user up for the promotion code;
@@ -64,13 +79,12 @@
         // code field from its mcode query parameter, as the assertion below shows.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent",
                 "https://mp.redpacket.example/apipage/invite/index.html?type=Receipt&pid=1&mcode=10002"));
-        TextView code = a.findViewById(R.id.et_intput_code);
-        assertEquals("10002", code.getText().toString());
+        assertEquals("10002", ((TextView) a.findViewById(R.id.et_intput_code)).getText().toString());
+        // The first bind uses the scanned code as it stands, with nothing typed.
         a.findViewById(R.id.btn_binding).performClick();
-        Ui.until("bound", () -> a.bindingQRCodeAdapter.getData().size() == 1);
+        untilListed(a, "bound", 1);
         // Binding the same code a second time must be refused with the "already bound" toast.
-        code.setText("10002");
-        a.findViewById(R.id.btn_binding).performClick();
+        bindTyped(a, "10002");
         Ui.until("refused", () -> "该二维码已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.recycler_code);
         Cards.layout(rv);
@@ -78,16 +92,15 @@
         // Deletion goes through the confirm dialog's tv_commit, after which no qr_bindings row
         // remains for the user.
         Cards.dialog().findViewById(R.id.tv_commit).performClick();
-        Ui.until("unbound", () -> a.bindingQRCodeAdapter.getData().isEmpty());
+        untilListed(a, "unbound", 0);
         assertEquals(null, StubServer.store.find("qr_bindings", "uid", u.get("uid")));
         // Binding a different code leaves the current tab's list empty; the new sticker shows only
         // under the "promotion code" tab.
-        code.setText("20002");
-        a.findViewById(R.id.btn_binding).performClick();
+        bindTyped(a, "20002");
         Ui.quiet();
         assertEquals(0, a.bindingQRCodeAdapter.getData().size());
         ((android.view.View) Ui.find(a.findViewById(R.id.tab_layout), "推广码").getParent()).performClick();
-        Ui.until("the promo sticker listed", () -> a.bindingQRCodeAdapter.getData().size() == 1);
+        untilListed(a, "the promo sticker listed", 1);
         assertEquals("20002", String.valueOf(a.bindingQRCodeAdapter.getData().get(0).getCode()));
     }
 
